The LockManager tests leave gaps that matter. The cleanup after each test clears only read locks on the database object, although one case takes a drop lock on it; if a check fails halfway, that lock stays in the static table and can make other tests fail too. Drop locks are also barely exercised: refusal is checked through a single parent, not for a second owner asking for the dropped object itself, nor for an object with several parents. Please make the cleanup complete and cover those situations, including which object the DBA0019E message names.

The lock table is static, so whatever one test leaves in it is there for the next. unlockAll is meant to deal with that, and for the table object it does: it loops over read, update and drop locks for each owner. For db it loops over read locks only, and its comment justifies this by saying that a read lock is what a child lock places on its parent. That reason covers locks that arrive by cascade, but not locks that a test takes on db directly.

The parent case does exactly that. It begins with lockForDrop(db, dialogA) and releases the lock only after the refusal and its message have been checked. Suppose lockForRead(table, dialogB) wrongly returned null there. Under the present lines assertNotNull(refused) fails, the method ends, and unlockAll runs unlockFromRead(db, "A"), which does not address a drop lock. "A" then still holds the drop on "DB", and a later test in which "B" reads DB.EMP would most likely be refused for a reason that has nothing to do with it. The closing check has the same flaw: if the last lockForDrop(db, dialogA) were granted instead of refused, the test would fail and leave the lock behind.

One remedy would be a try/finally inside that one test. I prefer to fix unlockAll, because the file header already promises that every lock the owners could still hold is released after each test, and the promise should hold whatever a test does. One inner loop over the objects, with the same three while loops for each, replaces the special treatment of db. With the same failure as above, unlockFromDrop(db, "A") now runs until it returns false, so the next test starts clean.

Order deserves a thought. Unlocking a child probably also gives back the read lock on its parent, so I go from the view to the table to the database, children first, as the present code already does with table and db. Asking to unlock something that is not held is harmless: the header says that unlock calls return whether a lock was removed, and the present loops rely on a false result to stop. The additional calls for db therefore just end at once in the ordinary case.

The second gap is the drop lock itself. The refusal with DBA0019E is checked only where "A" drops the database and "B" reads the table below it. The plainer situation, where "B" wants the very table that "A" has locked for dropping, deserves its own case. I want all three kinds of request refused there: read, update and drop. For the read I also check the message, since the cascaded refusal probably comes from the same read check applied to the parent. For update and drop I check only that a Context comes back, because I have no firm ground for the message code those two use.

A refusal should also leave nothing behind. After the three refused requests, the three unlock calls for "B" on the table must each return false; a lock manager that recorded the request before refusing it would be caught here. Then "A" releases the drop, "B" gets its update lock, and a drop request from "A" is refused because "B" updates the table. That last step matters because the existing check of a refused drop has a reader in the way, not an updater.

The third gap is the cascade over more than one parent. The table has a single parent, so an implementation that looked only at the first one would satisfy the parent case. A view built with db and then table as its parents closes that. While "A" holds the drop on DB.EMP, a read of DB.V1 by "B" must be refused, and the message must name "DB.EMP", not "DB". Once the drop is released the read is granted, and "A" must then be refused a drop on both the database and the table, which shows that the read lock of "B" reached each of them. I ask as "A" on purpose: only another owner's lock should stand in the way, so a leftover read lock held by "A" itself could not explain the refusal.

One thing I leave unpinned is whether "B" keeps a read lock on the database after the view is refused because of the table. The database comes first among the parents, so a partial cascade is conceivable, but that behaviour has to be checked in LockManager before a test fixes it. The cleanup copes with either answer.

Three checks now need the same message test, so it moves into a small helper that takes the object expected in the message and the Context. For db it compares against "DB" in quotes, exactly as the present assertion does, and it still requires a non-null Context and the DBA0019E prefix. The quotes matter, since a message about "DB.EMP" must not pass as one about "DB".

The first test asserts at its end that the list of READ owners is null when nobody reads. That alone would also pass if the call always returned null, so I add the counterpart while "A" reads the table. LockAdapterTest builds its own objects from the nested Obj class, under names beginning with DB2, so I leave Obj alone. The header sentence describing the objects has to mention the view as well.

@@ -1,6 +1,7 @@
 /*
- * Checks LockManager's static lock table, using two plain owner objects and a table whose parent
- * is a database object. A lock call returns null when granted and a Context when refused; the
+ * Checks LockManager's static lock table, using two plain owner objects, a table whose parent is a
+ * database object, and a view whose parents are that database and that table.
+ * A lock call returns null when granted and a Context when refused; the
  * Context's exception carries the refusal message. Unlock calls return whether a lock was removed.
  * Because the table is static, every lock the owners could still hold is released after each test.
  */
@@ -34,6 +35,7 @@
 
   private final Obj db = new Obj("DB");
   private final Obj table = new Obj("DB.EMP", db);
+  private final Obj view = new Obj("DB.V1", db, table);
   private final Object dialogA = "A", dialogB = "B";
 
   @After
@@ -41,13 +43,14 @@
   {
     for (Object owner : new Object[] {dialogA, dialogB})
     {
-      // Each loop runs until nothing more is removed, so a lock taken more than once is fully
-      // released; on db only read locks are cleared, since that is what a child lock places on its
-      // parent.
-      while (LockManager.unlockFromRead(table, owner)) { }
-      while (LockManager.unlockFromUpdate(table, owner)) { }
-      while (LockManager.unlockFromDrop(table, owner)) { }
-      while (LockManager.unlockFromRead(db, owner)) { }
+      // Children come before their parents, and each loop runs until nothing more is removed, so a
+      // lock taken more than once, or left behind by a check that failed, is fully released.
+      for (Obj obj : new Obj[] {view, table, db})
+      {
+        while (LockManager.unlockFromRead(obj, owner)) { }
+        while (LockManager.unlockFromUpdate(obj, owner)) { }
+        while (LockManager.unlockFromDrop(obj, owner)) { }
+      }
     }
   }
 
@@ -56,6 +59,7 @@
   {
     assertNull(LockManager.lockForRead(table, dialogA));
     assertNotNull(LockManager.lockForDrop(table, dialogB));   // A reads it
+    assertNotNull(LockManager.getOwnersFor(table, LockObject.READ));
     // A may take an update lock over its own read lock, while B's update lock is refused next.
     assertNull(LockManager.lockForUpdate(table, dialogA));
     assertNotNull(LockManager.lockForUpdate(table, dialogB)); // A updates it
@@ -66,6 +70,22 @@
     assertFalse(LockManager.unlockFromRead(table, dialogB));  // not locked any more
     // With no reader left, the list of READ owners is null rather than empty.
     assertNull(LockManager.getOwnersFor(table, LockObject.READ));
+  }
+
+  @Test
+  public void aDropLockRefusesEveryRequestOfAnotherOwnerUntilReleased()
+  {
+    assertNull(LockManager.lockForDrop(table, dialogA));
+    assertDropLocked(table, LockManager.lockForRead(table, dialogB));
+    assertNotNull(LockManager.lockForUpdate(table, dialogB));
+    assertNotNull(LockManager.lockForDrop(table, dialogB));
+    // The refused requests leave B without any lock on the table.
+    assertFalse(LockManager.unlockFromRead(table, dialogB));
+    assertFalse(LockManager.unlockFromUpdate(table, dialogB));
+    assertFalse(LockManager.unlockFromDrop(table, dialogB));
+    assertTrue(LockManager.unlockFromDrop(table, dialogA));
+    assertNull(LockManager.lockForUpdate(table, dialogB));
+    assertNotNull(LockManager.lockForDrop(table, dialogA));   // B updates it
   }
 
   @Test
@@ -84,13 +104,31 @@
   {
     assertNull(LockManager.lockForDrop(db, dialogA));
     // B's read lock on the child is refused because A holds a drop lock on the parent.
-    Context refused = LockManager.lockForRead(table, dialogB);
-    assertNotNull(refused);
-    String msg = refused.getException().getMessage();
-    assertTrue(msg, msg.startsWith("DBA0019E") && msg.contains("\"DB\""));
+    assertDropLocked(db, LockManager.lockForRead(table, dialogB));
     assertTrue(LockManager.unlockFromDrop(db, dialogA));
     assertNull(LockManager.lockForRead(table, dialogB));   // parent read-locked with it
     // The parent now holds B's read lock, so A's drop lock on it is refused.
     assertNotNull(LockManager.lockForDrop(db, dialogA));
   }
+
+  @Test
+  public void aReadLockOnTheViewReachesBothItsParents()
+  {
+    assertNull(LockManager.lockForDrop(table, dialogA));
+    // Nobody drops the database; the refusal comes from the table, the view's second parent.
+    assertDropLocked(table, LockManager.lockForRead(view, dialogB));
+    assertTrue(LockManager.unlockFromDrop(table, dialogA));
+    assertNull(LockManager.lockForRead(view, dialogB));
+    // B now reads both parents through the view, so A may drop neither.
+    assertNotNull(LockManager.lockForDrop(db, dialogA));
+    assertNotNull(LockManager.lockForDrop(table, dialogA));
+  }
+
+  /** Checks that a request was refused with DBA0019E, naming the object that is drop-locked. */
+  private static void assertDropLocked(Obj locked, Context refused)
+  {
+    assertNotNull(refused);
+    String msg = refused.getException().getMessage();
+    assertTrue(msg, msg.startsWith("DBA0019E") && msg.contains("\"" + locked.getFullName() + "\""));
+  }
 }
